The tab-switching method in the group settings screen builds the same hide step twice and ends each branch with its own commit. The nested branches make the three cases (first show, reselect, switch) hard to follow. Simplify the logic without changing which transactions run.

Today setFragment always begins a transaction first and then branches. When currentFragment is non-null and differs from the target, it calls hide(currentFragment) in both inner branches. One branch chains add(R.id.container, fragment) and commit, the other chains show(fragment) and commit. When currentFragment is null, a third branch adds and commits. When the target equals the current fragment, the transaction is begun but never used. The two switch outcomes differ only in whether the target is added or shown, yet the hide call is spelled out separately in both of them and the commit call in every path.

I want to flatten this into three independent steps. The method returns early when the target is already showing. It hides the current fragment if there is one. It adds the target if this is the first call or the target was never added, and shows it otherwise. It commits once. I keep the condition for adding as "currentFragment is null or the target is not added" rather than only "not added". That preserves the present rule that the very first call always adds, even in the unusual case where isAdded already reports true. Calling fragment.equals(currentFragment) with a null currentFragment simply returns false, so the early return never hides the first add.

The local FragmentManager variable exists only to call beginTransaction. Chaining getSupportFragmentManager().beginTransaction() makes the FragmentManager import unused, so I remove it. The method comment currently says picking the shown fragment "commits nothing". After the refactor no transaction is started at all in that case, so I update that sentence. The trailing comment about updating currentFragment even when no transaction ran no longer applies, because the assignment is now only reached after a commit. For reselects the value would be the same object anyway.

Take the default startup followed by a tap on the right button. The first call has currentFragment null, so groupSettingFragment is added and committed, as before. The tap then hides group and adds topic, since topic is not yet added. Tapping left next hides topic and shows group, because group is added. A second tap on left hits the early return. A test should check that add and show happen exactly once per switch and that reselecting commits nothing.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,25 +114,22 @@
      * The first call adds the fragment. Later calls with a different fragment hide the current
      * one, then add the target if it was never added or show it if it was. Example: group shown,
      * pick right, so topic is added and group hidden; pick left, so both are added and topic is
-     * hidden and group shown. Picking the fragment already shown commits nothing.
+     * hidden and group shown. Picking the fragment already shown starts no transaction.
      */
     void setFragment(Fragment fragment){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if(null != currentFragment) {
-            if (!fragment.equals(currentFragment)) {
-                if (!fragment.isAdded()) {
-                    transaction.hide(currentFragment).add(R.id.container, fragment).commit();
-                } else {
-                    transaction.hide(currentFragment).show(fragment).commit();
-                }
-            }
+        if (fragment.equals(currentFragment)) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (null != currentFragment) {
+            transaction.hide(currentFragment);
+        }
+        if (null == currentFragment || !fragment.isAdded()) {
+            transaction.add(R.id.container, fragment);
         } else {
-            transaction.add(R.id.container, fragment).commit();
+            transaction.show(fragment);
         }
-        // Updated even when no transaction ran, so the next call compares against what is actually
-        // visible.
+        transaction.commit();
         currentFragment = fragment;
     }
 }
